The success path of the WeChat login is hard to follow. `onComplete` mixes three jobs: deciding whether data came back, copying nine profile keys into the typed bean, and assembling and delivering the report. The short empty-data case only appears after all of that. The share API instance is also fetched twice in a row for one request.

Please simplify this so the callback shows at a glance which outcome is reported, and building the success result is separate from delivering it. Listeners must receive exactly the same states, messages, profile fields and map as today.

The weak spot is `onComplete`. When `data` is not null, it creates a `WeChatUserInfoBean`, fills it with nine assignments that each repeat the variable name, wraps it in a `UserInfoBean` through `apply`, and passes that through `let` only to call `loginListener`. The `else` branch with state -2 comes after all of this, so a reader has to hold the `data != null` condition in mind across the whole mapping before reaching the other outcome.

The cause is that converting the map and choosing what to report sit in one method. The conversion needs only the map: it uses neither the activity, nor `platform`, nor `action`, nor the listener. That makes it a natural private function of the object, taking the map and returning a finished `UserInfoBean`. I call it `toUserInfoBean`. The callback then has a guard for null data, which reports -2 and returns, followed by a single line that reports the converted result.

I considered a loop over a list of key names, since every key has the same name as its property. That would need reflection or a table of setters to reach the typed properties, which is harder to read than nine plain assignments and loses the compiler's check on the property names. Putting the assignments inside `apply` on the new bean removes the repeated prefix and keeps each key next to its field. The `let` goes away as well, because the function can simply return the value.

The second piece of repetition is `UMShareAPI.get(context)`, called once for `setShareConfig` and again for `getPlatformInfo`. I hold the result in a local `shareApi` and use it for both calls. `get` most likely returns one shared instance, so the second lookup adds nothing, but even without relying on that, the config now visibly goes to the same object that makes the request. The order has to stay as it is, with the config set first, and I keep the comment about that order directly above the `setShareConfig` call.

Take a map holding only `openid` = "abc" and `city` = "Xiamen". Under the present lines the listener gets a `UserInfoBean` with state 0 and the message "授权成功". Its typed bean has those two values, the other seven fields are assigned null, and `hashMap` is the map itself. Under the new lines `toUserInfoBean` makes the same nine assignments and sets the same two properties, so the listener gets the same result. With `data` equal to null, both versions call the listener once with state -2 and "授权失败（数据返回为空）". The new guard returns straight after that call, so the success report cannot follow it.

An empty map that is not null deserves a mention, because the -2 message speaks of empty data. Today such a map passes the null check and is reported as state 0 with nine null fields. I keep the guard as a plain null check and do not widen it to `isNullOrEmpty`, since that would change what listeners receive. The parameter of `toUserInfoBean` stays a `MutableMap<String, String>`, so assigning it to `hashMap` passes the same type and the same instance as now, with no copy.

Nothing changes for callers. The login fragment calls `UMLoginModel.loginWx(mActivity)` with a trailing lambda, and that signature stays as it is; the new function is private. The comment about the nine keys moves along with the mapping, and the file header gains one sentence saying where the success report is built.

A test should pin down three inputs to `onComplete`: a partial map, an empty map and null. For each one it should check that the listener is called exactly once and compare the state and message. For the two maps it should also check the typed fields and that `hashMap` is the same instance that was passed in. Driving the callback probably requires a stand-in for the share API, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * UserInfoBean whose state encodes the result: -1 not installed, 0 success, -2 empty data, 1
  * cancelled, 2 error. loginWx checks the install first, then sets a share config and asks for
  * platform info. Every SDK callback except onStart maps to exactly one report.
+ * toUserInfoBean builds the success report from the returned map.
  */
 package com.ant.share.model
 
@@ -24,35 +25,19 @@
         }
         val config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
+        val shareApi = UMShareAPI.get(context)
         // The config is applied before getPlatformInfo below, so that request runs with it.
-        UMShareAPI.get(context).setShareConfig(config)
-        UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+        shareApi.setShareConfig(config)
+        shareApi.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                // Copies nine known keys into the typed bean. A missing key leaves that field
-                // null, and the full map is kept in hashMap as well.
-                if (data != null) {
-                    val weChatUserInfoBean = WeChatUserInfoBean()
-                    weChatUserInfoBean.gender = data["gender"]
-                    weChatUserInfoBean.openid = data["openid"]
-                    weChatUserInfoBean.iconurl = data["iconurl"]
-                    weChatUserInfoBean.uid = data["uid"]
-                    weChatUserInfoBean.city = data["city"]
-                    weChatUserInfoBean.province = data["province"]
-                    weChatUserInfoBean.country = data["country"]
-                    weChatUserInfoBean.name = data["name"]
-                    weChatUserInfoBean.unionid = data["unionid"]
-                    UserInfoBean(0, "授权成功").apply {
-                        this.weChatUserInfoBean = weChatUserInfoBean
-                        this.hashMap = data
-                    }.let {
-                        loginListener.invoke(it)
-                    }
-                } else {
+                if (data == null) {
                     loginListener.invoke(UserInfoBean(-2, "授权失败（数据返回为空）"))
+                    return
                 }
+                loginListener.invoke(toUserInfoBean(data))
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
@@ -69,4 +54,24 @@
         })
     }
 
+    // Copies nine known keys into the typed bean. A missing key leaves that field null, and the
+    // full map is kept in hashMap as well.
+    private fun toUserInfoBean(data: MutableMap<String, String>): UserInfoBean {
+        val wxUser = WeChatUserInfoBean().apply {
+            gender = data["gender"]
+            openid = data["openid"]
+            iconurl = data["iconurl"]
+            uid = data["uid"]
+            city = data["city"]
+            province = data["province"]
+            country = data["country"]
+            name = data["name"]
+            unionid = data["unionid"]
+        }
+        return UserInfoBean(0, "授权成功").apply {
+            this.weChatUserInfoBean = wxUser
+            this.hashMap = data
+        }
+    }
+
 }
